A reveal packet built with more ids than the receiver keeps still has every id written to the wire. With a large target list the packet grows for nothing and can get big enough to fail to send. The sender should write no more ids than the receiver will keep.

Today `encode` writes `packet.entityIds.size()` as the count and then every id in the list. `decode` reads that total, keeps the first `Math.min(4096, total)` ids, and reads the rest only to throw them away so that the trailing boolean, int and boolean line up. The two sides disagree about the limit. The cap exists only on the receiving end, so the sender pays for ids that are always dropped. For 5000 ids, 5000 varints go out and 904 are discarded. Because the list has no bound on the sending side, a big enough list probably pushes the payload past what the channel accepts, and then nothing is revealed at all.

The fix belongs in `encode`. It should write `min(4096, size)` as the count and only that many ids, and the limit should sit in one constant that both methods use. Then the rule in the existing comment, "decode passes the same 48", applies to the id cap as well. I could cap the list in the constructor instead, but that would change what server-side code sees in `entityIds` and is not needed. The decoded result is what matters, and the wire layout stays the same: a count prefix followed by that many varints.

`decode` keeps its read-and-drop loop. A total above the cap is still read through correctly, so the layout stays tolerant. Apart from the cap now coming from the shared constant, only the comments change, so they name the shared constant and stop presenting the drop as the normal path. The ids that are kept do not change. They were always the first 4096 in list order, and a test already expects exactly `ids.subList(0, 4096)` plus the trailing `color` and `showBox`. That test should still pass unchanged.

Here are two examples. With 5000 ids, the sender currently writes a count of 5000 and 5000 ids, and the receiver keeps 4096. Under the new lines the sender writes a count of 4096 and 4096 ids, the loop drops nothing, and the receiver still keeps the same 4096. With one id, as the null crown reveal sends, the sender writes a count of 1 and one id in both cases.

@@ -36,13 +36,18 @@
 		this.showBox = showBox;
 	}
 
+	// The most ids a packet carries on the wire; encode writes no more and decode keeps no more.
+	private static final int MAX_IDS = 4096;
+
 	public static void encode(OwnerOnlyRevealPacket packet, FriendlyByteBuf buffer) {
 		// decode passes the same 48 to m_130136_, so a change here must be made there too.
 		buffer.m_130072_(packet.source, 48);
 		buffer.m_130130_(packet.durationTicks);
-		buffer.m_130130_(packet.entityIds.size());
-		for (int id : packet.entityIds) {
-			buffer.m_130130_(id);
+		// Only the first MAX_IDS ids are written, since decode would drop any beyond that.
+		int count = Math.min(MAX_IDS, packet.entityIds.size());
+		buffer.m_130130_(count);
+		for (int i = 0; i < count; i++) {
+			buffer.m_130130_(packet.entityIds.get(i));
 		}
 		buffer.writeBoolean(packet.throughWalls);
 		buffer.writeInt(packet.color);
@@ -52,13 +57,13 @@
 	public static OwnerOnlyRevealPacket decode(FriendlyByteBuf buffer) {
 		String source = buffer.m_130136_(48);
 		int duration = buffer.m_130242_();
-		// At most 4096 ids are kept, which also caps the list capacity allocated below.
+		// At most MAX_IDS ids are kept, which also caps the list capacity allocated below.
 		int total = buffer.m_130242_();
-		int count = Math.min(4096, total);
+		int count = Math.min(MAX_IDS, total);
 		List<Integer> ids = new ArrayList<>(count);
-		// The loop reads all total ids, even those past count, so the trailing boolean, int and
-		// boolean come from the right position; for total 5000, 4096 ids are kept and 904 are read
-		// and dropped.
+		// encode never writes more than MAX_IDS ids, but the loop still reads all total ids, even
+		// those past count, so the trailing boolean, int and boolean come from the right position;
+		// for total 5000, 4096 ids are kept and 904 are read and dropped.
 		for (int i = 0; i < total; i++) {
 			int id = buffer.m_130242_();
 			if (i < count) {
